The main screen works out its theme from the saved name in four separate passes: style, status bar, check icon and bottom bar. A missing or unrecognised stored name falls through all of them, so the screen keeps whatever theme the activity declares and no theme button shows a check. Nothing on screen then says which theme is active. The white and cream handling is also copied almost line for line. A missing or unknown name should behave exactly like green everywhere. Known names must look as they do today.

Today onCreate calls getSharedPreferences("theme", 0) four times in a row. The first call only obtains the editor. The other three each read the "theme" key with "green" as the default, and each feeds a separate decision. The first switch picks the style before setContentView. The hashCode switch sets the light status bar flag 8192 for "white" and "cream". The last switch picks a check button and, for the light themes, darkens the toolbar texts and builds a grey ColorStateList for the bottom bar.

All three decisions cover only the four literal names. The existing comment says so outright: a stored name outside "green", "white", "black" and "cream" matches no case and keeps the theme declared for the activity. In the last block, checkedButtonId starts at 0. An unknown name leaves it there, and because myList is also null, the final else-if skips the check icon. The same thing happens when getSharedPreferences returns null, since every block is wrapped in a null test on its own preferences object.

That is the user-visible gap. With an unexpected value such as "blue" in the file, the screen is drawn in whatever theme the manifest gives the activity. None of the four theme buttons is marked, so nothing tells the user which theme they are looking at. It also looks unlike the green they would get on a first launch with nothing stored.

I want to settle the name once, before anything uses it. A small reader method will fetch the stored value and pass it through only if it is one of the four known names. Anything else, including no preferences object at all, becomes the default "green". I am giving that default a name as a private constant because the reader method uses it in three places.

With one trusted value, the rest of onCreate can stop re-reading the file. It also no longer needs to defend every branch against names it will never see.

I am deliberately keeping the editor line as it is. MainActivityClickListener probably writes the new theme name through that public field and then restarts the activity. Its contract, null when preferences cannot be obtained, must not change. I am also not touching what gets written or the key it lives under. The names stay "green", "white", "black" and "cream", so existing saved preferences keep working.

For the style, the first switch can stay nearly as it is. Only its input changes, and the comment claiming unknown names keep the declared theme has to go because that is no longer true. The surrounding null test on currTheme is now redundant, since the reader never returns null. I am leaving it in so the existing switch keeps its indentation and closing braces. It does no harm.

The second and third blocks are where the real rewrite happens. The "white" and "cream" arms of the last switch are identical apart from the button id: a black check drawable, black text on tool_title and tool_details, the same four-row states array, and four Color.GRAY entries. The hashCode switch above them repeats the same white-or-cream test just to set the status bar flag.

I am folding all of that into one branch guarded by a light-theme test. That branch sets the flag through the window's decor view, turns the two toolbar texts black, builds the grey ColorStateList once, and applies it to the bottom bar's icon tint and text colour. I am keeping the existing comments about row order and the shared grey, because that states array and colour array are unchanged.

The check icon becomes a second, separate step after that branch. A switch maps the name to its button id, with green as the default arm. The drawable is chosen by the same light-theme test: the black check for white and cream, the white one otherwise. That matches today's split, where white and cream got ic_baseline_check_24_black and green and black got ic_baseline_check_24.

Because currTheme is always one of the four names, checkedButtonId is always assigned, and exactly one button is marked. The 0 sentinel and the else-if that depended on myList being null go away.

I considered keeping the hashCode dispatch and just adding default arms everywhere. That would leave three switches on the same string that all have to agree, and any new theme would need touching in each of them. Another option was writing the normalised name back to preferences. I am not doing that because it would change stored data as a side effect of opening the screen. Normalising on read is enough.

One line disappears without replacement in spirit. In the old "black" arm, setTheme(R.style.AppTheme_Black) runs after setContentView. By then the first switch has already applied exactly that style for "black", so the second call repeats the current theme resource. I am dropping it. I am keeping the Log.i("123321", "black") call inside the "black" arm of the new button switch so the log output stays as it was.

Here is the new behaviour for a stored "cream". Under the present code it gets AppTheme_AMBER, flag 8192, black toolbar texts, the grey bottom bar, and the black check on the cream button. Under the new code it gets the same style from the unchanged first switch, and the light branch gives the same flag, texts and bottom bar. The button switch picks R.id.cream, and the light test picks the black check. The outcome is identical, only in a slightly different order within onCreate.

For a stored "blue", the present code applies no style, no flag, no tint and no check. The new code reads it as "green", applies AppTheme_GREEN, skips the light branch, and puts the white check on green_btn. A first launch with nothing stored gives that same result under both the old and new code.

The edge cases to keep in mind are the null preferences case and any casing or whitespace variants. A null preferences object now also yields green, whereas before it yielded the declared theme with no check. A value like "White" is not one of the four exact names, so it is treated as green. This is consistent, because the old equals checks were exact too.

A test should pin down three things. First, each of the four known names still produces its existing style, status bar flag, toolbar colour, bottom bar tint and check drawable. Second, an unknown stored name and an empty preferences file both end up with the green style and the green button checked. Third, no more than one theme button ever carries a check.

The file header also claims the saved name is simply read. I am adjusting it to say the name is read once and that a missing or unknown name counts as green, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen by reading the saved theme name from the "theme" preferences. It applies
- * the matching style, status bar, toolbar and bottom bar colours, and marks the chosen theme
- * button with a check icon. It then wires the drawer menu, the theme buttons, the banner ad and
+ * Builds the main screen by reading the saved theme name once from the "theme" preferences, where
+ * a missing or unknown name counts as green. It applies the matching style, status bar, toolbar
+ * and bottom bar colours, and marks the chosen theme button with a check icon. It then wires the
+ * drawer menu, the theme buttons, the banner ad and
  * the bottom bar. Theme buttons hand off to MainActivityClickListener, which writes a new name
  * through the shared editor field and restarts this activity, so onCreate runs again with the new
  * value. Category rows from the MainCategory table are shown in a vertical RecyclerView, and views
@@ -68,6 +69,34 @@
      * read.
      */
     public DatabaseHelper dbHelper;
+    /**
+     * Theme used when nothing is stored yet or the stored name is not one of the four themes.
+     */
+    private static final String DEFAULT_THEME = "green";
+
+    /**
+     * Reads the stored theme name from the "theme" preferences. Missing preferences, nothing
+     * stored and any name other than the four known themes all give the default, so callers
+     * always get one of "green", "white", "black" or "cream".
+     */
+    private String readThemeName() {
+        final SharedPreferences sharedPref = this.getSharedPreferences("theme", 0);
+        final String stored = (sharedPref != null) ? sharedPref.getString("theme", DEFAULT_THEME) : null;
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        switch (stored) {
+            case "green":
+            case "white":
+            case "black":
+            case "cream": {
+                return stored;
+            }
+            default: {
+                return DEFAULT_THEME;
+            }
+        }
+    }
 
     /**
      * Order matters here: the style is chosen before setContentView so inflation uses it, and
@@ -77,19 +106,13 @@
     @SuppressLint({ "WrongConstant" })
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Mode 0 opens private preferences; the same file is read again for each step below with
-        // "green" as the default, so a first launch gets the green theme.
+        // Mode 0 opens private preferences; the editor is kept for the theme buttons.
         final SharedPreferences sharedPref2 = this.getSharedPreferences("theme", 0);
         this.editor = (sharedPref2 != null) ? sharedPref2.edit() : null;
-        String o = null;
-        final SharedPreferences sharedPref3 = this.getSharedPreferences("theme", 0);
-        if (sharedPref3 != null) {
-            o = sharedPref3.getString("theme", "green");
-        }
-        final String currTheme;
-        if ((currTheme = o) != null) {
-            // A stored name outside these four matches no case and keeps the theme declared for
-            // the activity.
+        // The name is read once, and a missing or unknown name becomes green, so the style, the
+        // status bar and the check icon below always describe the same theme.
+        final String currTheme = this.readThemeName();
+        if (currTheme != null) {
             switch (currTheme) {
                 case "green": {
                     this.setTheme(R.style.AppTheme_GREEN);
@@ -110,98 +133,49 @@
             }
         }
         this.setContentView(R.layout.activity_main);
-        // The light themes get dark status bar icons
-        final SharedPreferences sharedPref4 = this.getSharedPreferences("theme", 0);
-        if (sharedPref4 != null) {
-            final String s;
-            if ((s = sharedPref4.getString("theme", "green")) != null) {
-                // Dispatch is by hashCode, and the equals check inside each case confirms the
-                // exact string, so only "white" and "cream" reach the flag call.
-                switch (s.hashCode()) {
-                    case 113101865: {
-                        if (s.equals("white")) {
-                            final Window window = this.getWindow();
-                            final View decorView = window.getDecorView();
-                            decorView.setSystemUiVisibility(8192);
-                            break;
-                        }
-                        break;
-                    }
-                    case 94924930: {
-                        if (s.equals("cream")) {
-                            final Window window2 = this.getWindow();
-                            final View decorView2 = window2.getDecorView();
-                            decorView2.setSystemUiVisibility(8192);
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        final SharedPreferences sharedPref5 = this.getSharedPreferences("theme", 0);
-        if (sharedPref5 != null) {
-            ColorStateList myList = null;
-            final String s2;
-            if ((s2 = sharedPref5.getString("theme", "green")) != null) {
-                // Id of the button that receives the white check icon; it stays 0 for white, cream
-                // and unknown names.
-                int checkedButtonId = 0;
-                switch (s2) {
-                    case "green": {
-                        checkedButtonId = R.id.green_btn;
-                        break;
-                    }
-                    case "white": {
-                        // The white and cream themes get a dark check icon and black toolbar text
-                        // because white on a light
-                        // toolbar would be unreadable.
-                        final FloatingActionButton floatingActionButton = (FloatingActionButton)this.findViewCached(R.id.white);
-                        floatingActionButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_baseline_check_24_black));
-                        ((TextView)this.findViewCached(R.id.tool_title)).setTextColor(Color.BLACK);
-                        ((TextView)this.findViewCached(R.id.tool_details)).setTextColor(Color.BLACK);
-                        // Rows are matched in order, so any enabled item already matches the
-                        // second row whether or not it is checked.
-                        final int[][] states = { { -android.R.attr.state_enabled }, { android.R.attr.state_enabled }, { -android.R.attr.state_checked }, { android.R.attr.state_pressed } };
-                        // Every listed state of the bottom
-                        // bar gets the same grey.
-                        final int[] colors = { Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY };
-                        myList = new ColorStateList(states, colors);
-                        break;
-                    }
-                    case "black": {
-                        Log.i("123321", "black");
-                        this.setTheme(R.style.AppTheme_Black);
-                        // The black button gets its white check icon in the branch after the
-                        // switch.
-                        checkedButtonId = R.id.black;
-                        break;
-                    }
-                    case "cream": {
-                        final FloatingActionButton floatingActionButton2 = (FloatingActionButton)this.findViewCached(R.id.cream);
-                        floatingActionButton2.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_baseline_check_24_black));
-                        ((TextView)this.findViewCached(R.id.tool_title)).setTextColor(Color.BLACK);
-                        ((TextView)this.findViewCached(R.id.tool_details)).setTextColor(Color.BLACK);
-                        final int[][] states2 = { { -android.R.attr.state_enabled }, { android.R.attr.state_enabled }, { -android.R.attr.state_checked }, { android.R.attr.state_pressed } };
-                        final int[] colors2 = { Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY };
-                        myList = new ColorStateList(states2, colors2);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // A tint list exists only for white and cream, whose buttons already show the
-                // black check, so the white check is added only for green and black.
-                if (myList != null) {
-                    final BottomNavigationView bottomNavigationView = (BottomNavigationView)this.findViewCached(R.id.bottomNavigationView);
-                    bottomNavigationView.setItemIconTintList(myList);
-                    final BottomNavigationView bottomNavigationView2 = (BottomNavigationView)this.findViewCached(R.id.bottomNavigationView);
-                    bottomNavigationView2.setItemTextColor(myList);
-                } else if (checkedButtonId != 0) {
-                    ((FloatingActionButton)this.findViewCached(checkedButtonId)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_baseline_check_24));
-                }
-            }
-        }
+        // The light themes get dark status bar icons, black toolbar text and a grey bottom bar,
+        // because white on a light toolbar would be unreadable.
+        final boolean lightTheme = isLightTheme(currTheme);
+        if (lightTheme) {
+            final Window window = this.getWindow();
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(8192);
+            ((TextView)this.findViewCached(R.id.tool_title)).setTextColor(Color.BLACK);
+            ((TextView)this.findViewCached(R.id.tool_details)).setTextColor(Color.BLACK);
+            // Rows are matched in order, so any enabled item already matches the second row
+            // whether or not it is checked.
+            final int[][] states = { { -android.R.attr.state_enabled }, { android.R.attr.state_enabled }, { -android.R.attr.state_checked }, { android.R.attr.state_pressed } };
+            // Every listed state of the bottom bar gets the same grey.
+            final int[] colors = { Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY };
+            final ColorStateList myList = new ColorStateList(states, colors);
+            final BottomNavigationView bottomNavigationView = (BottomNavigationView)this.findViewCached(R.id.bottomNavigationView);
+            bottomNavigationView.setItemIconTintList(myList);
+            bottomNavigationView.setItemTextColor(myList);
+        }
+        // Id of the button that receives the check icon; currTheme is always one of the four
+        // known names, so exactly one button is marked.
+        final int checkedButtonId;
+        switch (currTheme) {
+            case "white": {
+                checkedButtonId = R.id.white;
+                break;
+            }
+            case "black": {
+                Log.i("123321", "black");
+                checkedButtonId = R.id.black;
+                break;
+            }
+            case "cream": {
+                checkedButtonId = R.id.cream;
+                break;
+            }
+            default: {
+                checkedButtonId = R.id.green_btn;
+                break;
+            }
+        }
+        // The light themes get the black check icon, green and black get the white one.
+        ((FloatingActionButton)this.findViewCached(checkedButtonId)).setImageDrawable(this.getResources().getDrawable(lightTheme ? R.drawable.ic_baseline_check_24_black : R.drawable.ic_baseline_check_24));
         // The ads SDK is started before the first ad request, and the completion status is
         // discarded.
         MobileAds.initialize(this, NoOpCallback.INSTANCE);
@@ -324,6 +298,14 @@
     }
 
     /**
+     * The white and cream themes have a light toolbar, so they need dark status bar icons, dark
+     * toolbar text, a grey bottom bar and the black check icon.
+     */
+    private static boolean isLightTheme(final String themeName) {
+        return "white".equals(themeName) || "cream".equals(themeName);
+    }
+
+    /**
      * Looks an id up with findViewById once and serves later calls from the map; for example,
      * tool_title is searched on its first use and read from the map afterwards. A null result is
      * stored too, but because null reads as a miss, that id is searched again on every call.
